The in-app web view forgets where the user was whenever its view is created again, for example after the device is rotated or when the user returns from a screen that replaced it. It loads the address of its entry from the start, so the page being read is lost and the back and forward buttons have no history to follow. The screen should come back on the page that was last on show, with its history intact. This should also hold when the system recreates the activity. A first visit must still open the address of the entry.

Each call to onCreateView builds a new WebView and, as the last step of its setup before update(this), loads tabbarLink.href if that is not empty. Nothing in that path asks whether this screen has already shown a page. The savedInstanceState parameter is there, but the setup code does not consult it. The page and the history live only inside the WebView, so they go when that WebView is dropped with its view.

Two situations lead there. In the first, the fragment instance survives but its view does not, which is what happens when another screen replaces it and the replacement goes on the back stack. In the second, the activity is recreated after a rotation or after process death, and the fragment is a new instance that knows only what was written to its saved state. A field alone covers the first situation and saved state alone covers the second, so I need both, and I want them to share one value.

WebView already provides the right pair of methods. saveState writes the back/forward list into a Bundle and returns null when it could not save anything, and restoreState reads that Bundle into a new WebView and also returns null on failure. The cheaper alternative is to remember webView.url and load it the next time. That would bring back the page but not the history, so the back button would still be disabled, and half of the complaint would remain. Keeping the WebView itself across views is the other option, but it is created with requireContext() and would hold on to an activity that has been destroyed.

So I keep a webViewState Bundle on the fragment, next to a nullable reference to the current WebView. One private function, keepWebViewState, refreshes the Bundle from the WebView and returns early when there is none. onDestroyView calls it and then clears the reference, so the old WebView is not held while the screen waits on the back stack. onSaveInstanceState calls it too, then puts webViewState into outState.

I read the saved Bundle in onCreate instead of onCreateView, and the reason is a screen that sits on the back stack while the activity is recreated. The new instance gets its onCreate, but its view may not be created until the user returns. If the activity is recreated a second time in between, onSaveInstanceState runs with no WebView. Because webViewState was filled in onCreate and keepWebViewState leaves it alone without a WebView, the history is passed on. Reading it only in onCreateView would lose it at that point.

Take an entry whose address is page A, where the user follows a link to page B and then rotates the device. Under the present lines the new WebView loads A, canGoBack() is false, and B is gone. Under the new lines saveState stores the list A, B with B as the current entry, restoreState brings it into the new WebView, and the address of the entry is not loaded. The update(this) call that follows then finds canGoBack() true, so the back button is enabled straight away and leads to A.

On a first visit webViewState is null, so the condition around the load holds and A is loaded as it is today. An entry with an empty address still loads nothing, because the isNotEmpty() check stays inside that condition. With no page there is normally nothing to save either, so saveState returns null and webViewState becomes null. If restoreState rejects a Bundle, its null result leads to the same load, so the user gets the start page instead of a blank screen.

There are limits I accept. saveState records navigation and not the rendered page, so the current page is probably fetched again, and text typed into a form may not survive. The history also counts towards the size limit on an activity's saved state. For ordinary browsing that should be fine, but a very long history with large entries is worth checking on a device. The JavaScript interfaces and the client are set before the restore, as they are before a load, so the restored page has them as well.

A test should open a second page, recreate the activity, and assert that the WebView shows that page and that canGoBack() is true. Another should replace the screen through the back stack, pop it, and expect the same, since that path uses the field and not saved state. A third should recreate the activity twice while the screen is covered. A first launch should still be shown to load the address of the entry.

@@ -27,7 +27,8 @@
  * The in-app web view: a WebView showing the address of its entry, with WebViewTabBar under it. Back
  * and forward follow the WebView's history, reload reloads the page on show, and close closes the
  * screen where it (or the tab root that shows it) was opened over another. An entry without an
- * address loads nothing.
+ * address loads nothing. When the view is created again, after a return to this screen or with a
+ * recreated activity, the WebView takes up the page and the history of the one before it.
  */
 @AndroidEntryPoint(YLFragment::class)
 class YLWebViewFragment : Hilt_YLWebViewFragment() {
@@ -39,11 +40,22 @@
     private var isForwardEnabled by mutableStateOf(false)
     private var isReloadEnabled by mutableStateOf(false)
 
+    /** The WebView of the present view, or null while there is no view. */
+    private var webView: WebView? = null
+
+    /** The page and history that the next WebView takes up, or null where it starts at the address of the entry. */
+    private var webViewState: Bundle? = null
+
     /** The fragment manager whose back stack closes this screen, or null where it was not opened over another. */
     private val closingFragmentManager: FragmentManager?
         get() = generateSequence(this as Fragment) { it.parentFragment }
             .map { it.parentFragmentManager }
             .firstOrNull { it.backStackEntryCount > 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext()).apply {
@@ -54,9 +66,12 @@
 
                 override fun onPageFinished(view: WebView, url: String?) = update(view)
             }
-            tabbarLink.href.takeIf { it.isNotEmpty() }?.let { loadUrl(it) }
+            if (webViewState?.let { restoreState(it) } == null) {
+                tabbarLink.href.takeIf { it.isNotEmpty() }?.let { loadUrl(it) }
+            }
             update(this)
         }
+        this.webView = webView
         val isCloseEnabled = closingFragmentManager != null
         return ComposeView(requireContext()).apply {
             setContent {
@@ -77,10 +92,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Takes the page and history of the WebView into webViewState, which stays as it is while there is no view. */
+    private fun keepWebViewState() {
+        val webView = webView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     /** Enables the buttons as webView allows: back and forward from its history, reload once it has a page. */
     private fun update(webView: WebView) {
         isBackEnabled = webView.canGoBack()
         isForwardEnabled = webView.canGoForward()
         isReloadEnabled = webView.url != null
     }
+
+    private companion object {
+        /** Where the saved state of the fragment holds webViewState. */
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
